A screen that opens the emergency contact form has to repeat a raw string, as both result key and bundle key, to learn whether the contact changed. A mistyped key fails silently. Offer such screens a typed way to receive that flag, and keep existing listeners working.

navigateBackWithUpdate publishes its outcome through setFragmentResult, with the literal "EMERGENCY_CONTACT_UPDATE" as the request key and again as the key of the Boolean inside the bundle. The only thing that tells a receiver about this contract is the comment above the call. Any screen that wants the flag must copy the string twice, and the compiler checks neither copy. With a wrong request key the listener never runs. With a wrong bundle key, getBoolean returns its default of false, so a saved contact looks like an unchanged one.

I want the form to own both halves of the contract. The string becomes a private constant in a companion object, and a listenForUpdate function next to it registers the listener and hands over a plain Boolean. Making only the constant public would be smaller, but each receiver would still have to know that the key serves twice and that the value is a Boolean. I pass the flag on in both cases instead of calling back only for true, because EmergencyActionHandler also leaves with false and a receiver may care about that.

The constant must keep its exact value, since other screens probably still listen with the literal. The listener goes on the receiver's parentFragmentManager, which is also where the setFragmentResult extension publishes, so both screens must share that manager. The receiver itself is the lifecycle owner, so the callback waits until it is started and is dropped when it is destroyed. A fragment manager keeps one listener per request key, so a screen should not combine this function with its own listener for the same string; the KDoc says so.

Take navigateBackWithUpdate(true). Today a receiver that reads the bundle with the key "UPDATED" gets false, whereas through listenForUpdate it gets true. For navigateBackWithUpdate(false) the callback gets false. A test should pin down both values, and also that a listener using the literal string still receives the flag.

@@ -45,11 +45,11 @@
     }
 
     internal fun navigateBackWithUpdate(updated: Boolean) {
-        // The same string is both the result key and the bundle key; a listener must use it for
+        // The same string is both the result key and the bundle key; listenForUpdate uses it for
         // both.
         setFragmentResult(
-            "EMERGENCY_CONTACT_UPDATE",
-            bundleOf("EMERGENCY_CONTACT_UPDATE" to updated)
+            UPDATE_RESULT_KEY,
+            bundleOf(UPDATE_RESULT_KEY to updated)
         )
         navigation.navigateUp(requireView())
     }
@@ -82,4 +82,19 @@
             )
         )
     }
+
+    companion object {
+        private const val UPDATE_RESULT_KEY = "EMERGENCY_CONTACT_UPDATE"
+
+        /**
+         * Calls [onResult] with whether the contact changed when this form is left. [fragment] must
+         * share its parent fragment manager with the form, and this replaces any listener already
+         * set there for the same result.
+         */
+        internal fun listenForUpdate(fragment: Fragment, onResult: (updated: Boolean) -> Unit) {
+            fragment.parentFragmentManager.setFragmentResultListener(UPDATE_RESULT_KEY, fragment) { _, result ->
+                onResult(result.getBoolean(UPDATE_RESULT_KEY))
+            }
+        }
+    }
 }
